The toolbar back icon and the hardware back key on the help screen are meant to follow one rule: step back through page history while there is any, and leave the screen only when there is none. That rule is written out twice today, so a later change to one path can easily miss the other. Keep it in one place, with both ways of going back behaving exactly as they do now.

Both ways of leaving a help page ask the same question and act on the answer themselves. The icon's `onClick` checks `webView.canGoBack()`, calls `webView.goBack()` if it can, and otherwise calls `finish()`. `onKeyDown` makes the same check as part of its condition, calls the same `goBack()`, and returns true. The two agree now, but only because both copies happen to say the same thing. If someone decides that a certain page should not count as history, they have to remember both spots, and forgetting one would make the icon and the key behave differently on the same page.

The shared part is "try to step back, and say whether that happened". What follows differs: the icon has to close the screen itself, while the key handler has to hand the event to `super.onKeyDown`. So I want a small private method, `goBackInWebHistory`, that navigates when possible and returns a boolean, leaving each caller its own fallback. The obvious alternative is one method that also calls `finish()`, used from both sides. I reject it because the key path would then close the screen directly on key down instead of going through the default handling, and that is a change in behaviour, however small. Having `onClick` call `onKeyDown` with a made-up event would be worse still.

The one trap is that the new method has a side effect, whereas `canGoBack()` is only a query. In `onKeyDown` it therefore has to sit to the right of the `keyCode == KeyEvent.KEYCODE_BACK` test, so that `&&` skips it for every other key. With the operands swapped, pressing volume up would move the page back. That is easy to get wrong later, so it deserves a short comment beside the condition.

Take a user who has followed one link, so `canGoBack()` is true. Under the present lines a tap on the icon calls `goBack()` and skips `finish()`, and the back key calls `goBack()` and returns true. Under the new lines the helper calls `goBack()` and returns true, so the icon skips `finish()` and the key handler returns true. On the first page `canGoBack()` is false: the icon reaches `finish()` and the key reaches `super.onKeyDown`, before and after alike. For `KEYCODE_VOLUME_UP` with history present, the first operand is false both ways, the web view is left alone and the event goes to `super`.

`BaseHelpActivity` extends this class, so the helper should be private and add nothing to what subclasses inherit; `onKeyDown` keeps its signature, and `finish()` is still called as an ordinary overridable method. A test should pin down four cases: icon and back key, each with and without history. A fifth should send a key other than back while history exists and assert that `goBack()` is never called, since that is the case a careless reordering would break.

@@ -69,9 +69,7 @@
         toolbar.setImageViewStyle(R.id.iv_left, R.drawable.ic_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
             }
@@ -82,11 +80,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes BACK only when there is web history; otherwise the default handling closes the
         // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // The key check has to come first: goBackInWebHistory moves the page, so it must not run
+        // for other keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page when there is web history. Returns false, leaving the page as it is,
+    // when there is none; the caller then decides how the screen closes.
+    private boolean goBackInWebHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
